The tables for RotateMode2 and BlendMode only work in one direction: an ordinal gives a case number, but nothing turns a case number back into its constant. Code that holds only the number, say 8 for Overlay, has to search the table or repeat the numbering by hand, and a repeated copy can drift.

Please make it possible to ask this class for the angle or blend mode behind a case number. Zero, negative numbers, numbers past the last case and cases whose constant is absent at run time should give null, not an exception. The existing tables must keep their contents.

The class fills two public int arrays when it loads. Each is indexed by an enum ordinal and holds a small case number: ANGLE_270 gets 2, Luminosity gets 17, and anything without an assignment reads 0. That suits a switch, where the caller starts with the constant. It does nothing for a caller that starts with the number, and the numbering is this file's own invention, so this is the right place to answer the opposite question.

Today the only way back is to walk the enum's values and compare each table entry, or to write the list of numbers out a second time elsewhere. Walking has a trap: 0 is not a case but the shared default, so a naive search for 0 returns whichever unlisted constant comes first, as if it were a real match. A second list is worse, since nothing ties it to the assignments here. I want one answer per number, derived from the same assignments.

I could put the search inside a method and keep no extra state. That is short, but values() hands out a fresh array on every call, and this class already has the habit of doing its work once at load and reading arrays afterwards. So I prefer two private reverse arrays, indexed by case number and filled in the static block right after each forward table is complete. Two small static methods read them. The arrays stay private because, unlike the forward tables, they need a range check in front of them, and a caller indexing them directly would have to remember it.

The fill loops over values() and reads the forward entry for each constant. It skips 0 and otherwise stores the constant under its number. That way no assignment is spelled out twice, and renumbering a mode moves its reverse entry along with it. It also names no constant directly, so the loop needs none of the NoSuchFieldError handling that surrounds the assignments. A constant that is missing at run time never turns up in values(), and its reverse slot simply stays null.

The length of the reverse arrays needs care. Sizing them from the enum would be tempting, since the forward tables do that, but case numbers and ordinals are separate ranges. If the enum at run time had fewer constants than expected while Luminosity was still there, 17 could fall past the end, and the class would fail to load. So the lengths follow the highest case number: 3 slots for angles and 18 for modes. Anyone who introduces a further case must raise the matching length, and the comment on the arrays has to say so.

Take 8 as an example. At present the forward table gives 8 for Overlay's ordinal, and there is no call that accepts 8 and returns Overlay. With the reverse array, the loop reaches Overlay, reads 8 and stores it in slot 8, so asking for mode 8 returns Overlay. Asking for 0 returns null, because the loop never writes slot 0. Asking for 18 or -1 also returns null, because the bounds check fails before the array is touched. For angles, 2 returns ANGLE_270 and 3 returns null.

Existing readers should notice nothing. Both public arrays keep their names, types, lengths and values, and the loops only read from them. One limit is worth knowing: the public arrays can be written to, and the reverse is captured at load, so a caller that overwrote a forward slot later would not see it reflected. I accept that, since the tables are meant as constants. The opening comments speak only of ordinal to number, so they have to mention the other direction too.

A test should pin the round trip: for every constant whose forward entry is not 0, looking that entry up returns the same constant. It should also check that 0, -1 and the first number past each range give null, and fix a few concrete pairs such as 1 with ANGLE_90 and 17 with Luminosity, so that a shift in numbering does not slip through a purely symmetric check.

@@ -2,13 +2,15 @@
  * Builds two lookup arrays once, when the class loads, that turn enum ordinals into small case
  * numbers for RotateMode2 and BlendMode. Each array is as long as its enum's values(), so every
  * ordinal is a valid index. A constant that gets no assignment keeps the default 0.
+ * Two private arrays, derived from these at the same time, lead from a case number back to its
+ * constant.
  */
 package app.gl;
 
 import render.transform.BlendMode;
 import render.transform.RotateMode2;
 
-// Switch tables that map enum ordinals to case numbers.
+// Switch tables that map enum ordinals to case numbers, with lookups for the way back.
 public abstract class BlendModeMaps {
     /**
      * Maps a RotateMode2 ordinal to its case: ANGLE_90 gives 1, ANGLE_270 gives 2, and any other
@@ -20,6 +22,11 @@
      * order listed, so Overlay gives 8. Any mode not listed reads 0.
      */
     public static final int[] blendModeMap;
+    // Reverse of the two maps, indexed by case number. Each length is the highest case number plus
+    // one, so a new case must raise it. Slot 0 stays null, as does the slot of a constant that is
+    // absent at run time.
+    private static final RotateMode2[] rotationsByCase = new RotateMode2[3];
+    private static final BlendMode[] blendModesByCase = new BlendMode[18];
 
     static {
         int[] angles = new int[RotateMode2.values().length];
@@ -33,6 +40,12 @@
             angles[RotateMode2.ANGLE_270.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
         rotationAngleMap = angles;
+        for (RotateMode2 angle : RotateMode2.values()) {
+            int number = angles[angle.ordinal()];
+            if (number != 0) {
+                rotationsByCase[number] = angle;
+            }
+        }
         int[] modes = new int[BlendMode.values().length];
         try {
             modes[BlendMode.Normal.ordinal()] = 1;
@@ -86,5 +99,33 @@
             modes[BlendMode.Luminosity.ordinal()] = 17;
         } catch (NoSuchFieldError ignored) {}
         blendModeMap = modes;
+        for (BlendMode mode : BlendMode.values()) {
+            int number = modes[mode.ordinal()];
+            if (number != 0) {
+                blendModesByCase[number] = mode;
+            }
+        }
+    }
+
+    /**
+     * Returns the angle that rotationAngleMap maps to the given case number, or null if there is
+     * none. 0 gives null, since it only marks angles without a case.
+     */
+    public static RotateMode2 rotationForCase(int number) {
+        if (number < 0 || number >= rotationsByCase.length) {
+            return null;
+        }
+        return rotationsByCase[number];
+    }
+
+    /**
+     * Returns the mode that blendModeMap maps to the given case number, so 8 gives Overlay, or
+     * null if there is none. 0 gives null, since it only marks modes without a case.
+     */
+    public static BlendMode blendModeForCase(int number) {
+        if (number < 0 || number >= blendModesByCase.length) {
+            return null;
+        }
+        return blendModesByCase[number];
     }
 }
